The game clock runs slow whenever frames take real time. The tick loop waits a full 33 ms after each tick finishes, so every tick's own work is added to the period. A tick that spends 10 ms locking and drawing gives about 23 ticks a second, and "seconds" of play stretch to roughly 1.3 s of wall time.

Ticks should come on a fixed schedule measured from when the loop starts. After a few slow ticks the loop should catch up. After a long stall it should drop the missed ticks rather than race.

Tests that advance a fake clock by TICK_MS per tick must still get the same number of ticks.

Today the loop's run method calls tick() and then handler.postDelayed(this, TICK_MS). The 33 ms delay therefore starts only when the tick has finished. The real period is TICK_MS plus whatever the tick cost, and a tick is not cheap: it locks the surface canvas, which can block until a buffer is free, and it runs the subclass's updatePlay or updateScreens, which draw the whole frame. The comment on run even states the intent: a slow tick delays the next one instead of piling ticks up.

That matters because the game's sense of time is counted in ticks. Stage time is counted in ticks: secondPassed is set on the 30th unfrozen play tick, and TICKS_PER_SECOND says the stage clock drops once every 30 ticks. Take ticks that each need 10 ms. The old schedule runs them at 0, 43, 86 and so on, so 30 ticks span 29 × 43 = 1247 ms, and one "second" of stage time is about a quarter longer than a real one. The same goes for everything else the game counts in frames. The faster the work, the closer to right it gets, but the error never goes away. The TICK_MS comment claims slightly more than 30 ticks per second of wall time, and that is only true when a tick takes no time at all.

The cause lies entirely in how the next post is timed, so the fix belongs in TickLoop. I want each tick to have a due time on a fixed grid that starts when the loop starts. The next tick is due TICK_MS after the previous one was due, not TICK_MS after it ended. I keep a nextTickAt in uptimeMillis, set it in start(), add TICK_MS to it after each tick, and post with handler.postAtTime. The time a tick spends then comes out of the wait instead of being added to it. With the same 10 ms ticks, the new schedule runs them at 0, 33, 66, …, and the 30th tick comes at 957 ms. One second of play is 990 ms of wall time, just under a second, which is what the TICK_MS comment promises.

A due time that is already in the past simply makes the Handler run the tick at once. That gives catch-up for free: after one 100 ms tick due at 0, the next is due at 33, which has passed, so it runs straight away. If it takes 5 ms, the one due at 66 also runs at once, then the one at 99. By about 115 ms the tick due at 132 is in the future again and the loop is back on its grid. A short hitch costs no game time.

Unlimited catch-up would be wrong, though. After a long stall, such as a big collection, a slow surface or the process being starved, running every missed tick back to back would make play visibly race for a moment. So I cap it. If, after advancing, the loop is more than MAX_CATCH_UP_TICKS periods behind, it drops the backlog and sets nextTickAt to now. I pick 5, which is 5 × 33 = 165 ms of lag that may be made up. Example: a tick due at 0 that takes 500 ms leaves the next due at 33 with now at 500, which is 467 ms behind, more than 165. So the next tick is due at 500 and the grid continues from there. The comparison is strictly greater than, so being exactly 165 ms behind is still caught up. The arithmetic is done in long, matching TICK_MS.

I considered the obvious alternative of measuring how long each tick took and posting TICK_MS minus that. It is nearly the same in the normal case, but it never makes up a missed slot, and every rounding error drifts the clock. A fixed grid does not drift, because the due times are sums of the constant. I also considered switching to a vsync-driven Choreographer callback. That would tie the tick rate to the display, break the assumption that ticks are Handler posts on the looper, and change how many ticks a given stretch of looper time yields. The Handler stays, so every tick still runs on the UI thread and input never races game state.

TICK_MS itself stays 33 and public, and the grid steps by exactly that value. This keeps the existing test helper valid: it advances the main looper by TICK_MS × n to run n ticks. Under a fake clock, a tick takes no clock time. The old code posted at t0, t0+33, t0+66, and the new code computes the same due times t0, t0+33, t0+66. So the count of ticks per idle span does not change. Stepping by the exact 1000/30 instead would be more accurate but would give fewer ticks in those spans, which is a behaviour change nobody asked for.

start() resets the schedule. When the surface comes back after surfaceDestroyed, nextTickAt is set to the current uptime, so time spent with no surface is never owed as a backlog. Without that, the first tick after resuming would find itself seconds behind; the cap would save it, but one catch-up burst could still happen. start() still does nothing while running, so repeated surfaceChanged calls neither post twice nor shift the grid, and I extend that comment to say so. start() keeps posting the first tick with handler.post, which runs as soon as the looper gets to it, as before.

A tick that finds no surface or no canvas returns early inside tick(). The loop still advances nextTickAt by a full period afterwards, so a skipped frame uses up its slot and the following tick stays on schedule. I note that on tick() so nobody expects a skipped frame to be retried immediately.

The stop path stays as it is: running is cleared and the pending callback removed. I add one more running check after tick() returns. If the loop was stopped while the tick ran, run no longer queues a stale post that would only be discarded by the check at the top. This closes a small window that the fixed schedule makes more visible, because a past-due post would run immediately.

Comments that the new behaviour makes false need mending. The run comment about a slow tick delaying the next one becomes a description of due times, catch-up and the cap. The TickLoop doc gains the schedule. The TICK_MS doc adds that a tick's own work no longer stretches the period. The file header gains one sentence saying the loop keeps a fixed schedule, catches up after slow ticks and drops the backlog after a long stall. The import of android.os.SystemClock is the only new dependency, and it is the clock that Handler's postAtTime measures against.

Nothing else in the class moves: frameCount, playTicks, secondPassed and the mode handling in tick() are untouched. Only when ticks happen changes, not what a tick does. Subclass code keeps reading the same flags on the same thread.

A test should pin down three things under the fake looper clock. First, advancing by TICK_MS × n still runs exactly n ticks, as the existing helper relies on. Second, if an update advances the fake clock by, say, 100 ms inside one tick, the next ticks run back to back until the grid is met again, so the tick count after a total of k periods is still k. Third, if an update advances the clock by 500 ms, the missed ticks are not run: only the tick due at the stall's end follows, and the count resumes from there. Comparing frameCount against elapsed fake time covers all three.

@@ -1,5 +1,7 @@
 /*
- * Runs a SurfaceView game. The surface callbacks start and stop a Handler-posted TickLoop. Each
+ * Runs a SurfaceView game. The surface callbacks start and stop a Handler-posted TickLoop, which
+ * keeps ticks on a fixed TICK_MS schedule measured from when it started: it catches up after a few
+ * slow ticks and drops the missed ticks after a long stall, so play time follows wall time. Each
  * tick locks the canvas, copies the latest finger into touchX/touchY and advances the play clock.
  * It then calls the subclass's updatePlay or updateScreens and posts the frame. Touch and key
  * handlers, and the pad's PadListener, only write public flags that the next tick's subclass code
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,9 +43,16 @@
     public static final int TICKS_PER_SECOND = 30;
     /**
      * Integer division gives 1000 / 30 = 33 ms, so the loop runs slightly more than 30 ticks per
-     * second of wall time.
+     * second of wall time. Ticks are due every TICK_MS from the moment the loop starts, however
+     * long each one takes, so a tick's own work does not stretch the period.
      */
     public static final long TICK_MS = 1000 / TICKS_PER_SECOND;
+    /**
+     * How far behind its schedule the loop may fall, in ticks, and still catch up by running the
+     * late ticks back to back. Further behind than this (a stall, a long collection) the missed
+     * ticks are dropped and the schedule restarts from the current time, so play does not race.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
 
     /**
      * Static, so one Paint and one Random are shared by every game view and keep their state
@@ -206,7 +216,7 @@
         surfaceWidth = width;
         surfaceHeight = height;
         // start does nothing while the loop is running, so repeated size changes never post ticks
-        // twice.
+        // twice or shift the tick schedule.
         loop.start();
     }
 
@@ -217,7 +227,10 @@
         loop.stop();
     }
 
-    /** Runs one tick: a tick with no canvas to draw on is skipped. */
+    /**
+     * Runs one tick: a tick with no canvas to draw on is skipped. The loop still counts its slot,
+     * so the next tick stays on schedule rather than being pulled forward.
+     */
     final void tick() {
         if (surfaceHolder == null) return;
         Canvas canvas = surfaceHolder.lockCanvas();
@@ -376,14 +389,23 @@
         }
     }
 
-    /** Posts a tick every TICK_MS on the UI thread while the surface is there. */
+    /**
+     * Posts a tick every TICK_MS on the UI thread while the surface is there. Each tick has a due
+     * time on a fixed schedule that begins with start: the next tick is due TICK_MS after the last
+     * one was due, not TICK_MS after it finished.
+     */
     private final class TickLoop implements Runnable {
         private final Handler handler = new Handler();
         private boolean running;
+        /** The uptimeMillis at which the next tick is due. */
+        private long nextTickAt;
 
         void start() {
             if (!running) {
                 running = true;
+                // A fresh schedule: the first tick is due now, and nothing missed while the loop
+                // was stopped is owed.
+                nextTickAt = SystemClock.uptimeMillis();
                 handler.post(this);
             }
         }
@@ -393,9 +415,27 @@
             // Checks the flag, so a run that is already executing after stop does nothing more.
             if (!running) return;
             tick();
-            // Rescheduled only after the tick finishes, so a slow tick delays the next one instead
-            // of piling ticks up.
-            handler.postDelayed(this, TICK_MS);
+            // If the loop was stopped while the tick ran, nothing more is posted.
+            if (!running) return;
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // The next tick is due one period after this one was due, so the time the tick itself
+            // took comes out of the wait instead of being added to it.
+            nextTickAt += TICK_MS;
+            long now = SystemClock.uptimeMillis();
+            // A due time already past makes the tick run at once, so a few slow ticks are made up
+            // by running the late ones back to back. Example: a tick due at 0 that takes 100 ms
+            // leaves the next one due at 33; it runs at once, and the loop is back on time after
+            // a few short ticks.
+            if (now - nextTickAt > MAX_CATCH_UP_TICKS * TICK_MS) {
+                // Too far behind to catch up: the missed ticks are dropped and the schedule
+                // restarts now. Example: a tick due at 0 that takes 500 ms ends 467 ms past the
+                // next due time, more than 5 * 33 = 165, so the next tick is due at 500.
+                nextTickAt = now;
+            }
+            handler.postAtTime(this, nextTickAt);
         }
 
         void stop() {
